The recording rotation override accepts only the names auto, portrait, landscape-left, landscape-right and upside-down. Users who type a plain angle such as "90", "270" or "-90" are silently treated as auto, so the rotation they asked for is ignored and nothing tells them why. Overrides should also accept whole multiples of 90 degrees, optionally with a "deg" or "°" suffix. Settings should store them under the matching canonical name, so saved configuration keeps its current form. Other numbers, such as "45", should still fall back to auto.

Today overrideToDeviceOrientation trims and lowercases the override and switches on the four named values. It returns 0 for portrait, 270 for landscape-left, 180 for upside-down and 90 for landscape-right. Anything else goes to the default branch and becomes UNKNOWN. normalizeOverride trims the input, compares it case-insensitively against OVERRIDE_VALUES and returns the canonical constant, or OVERRIDE_AUTO when nothing matches. So an override of "90" yields UNKNOWN from the first method and "auto" from the second. Through resolve it ends up in the lastOrientation or fallback path, as if no override were set.

That is a gap in what the override can express. The whole class thinks in degrees: combine adds or subtracts degrees, and Result carries a deviceOrientation in 0, 90, 180 or 270. A user who thinks "rotate by 90" has no way to say so and must learn that this means landscape-right. The fix belongs in this class because it owns both the parsing of override text and its normalization. The config and engine classes, and the settings adapter, all pass through normalizeOverride, so they pick the change up for free.

I keep the set of stored values unchanged. OVERRIDE_VALUES stays as it is, because the settings adapter is built from it and saved configuration should not start holding bare numbers. normalizeOverride turns a numeric input into the canonical name for that orientation: "90" becomes "landscape-right", "270" or "-90" becomes "landscape-left", "0" or "360" becomes "portrait", "180" becomes "upside-down". overrideToDeviceOrientation maps the same text to the same degree. Both paths therefore agree, whether a caller normalizes first or hands raw text straight to resolve or resolveExternal. Named values are still matched first, so nothing that matches today changes result.

Parsing lives in one private helper that both methods call on the trimmed, lowercased text. It strips an optional trailing "deg" or "°" and trims again, so "90 deg" works. It then uses Integer.parseInt and catches NumberFormatException, which rejects "auto", empty text and overflow. It accepts only multiples of 90 and folds them into 0..359 with the same double modulo combine uses, so "-90" gives 270 and "450" gives 90. Anything else returns UNKNOWN. I considered snapping "45" or "100" to the nearest quarter, as quantize does for gravity. An explicit setting is different from a noisy sensor, though, and guessing there would hide a typo. Non-multiples keep falling back to auto, just as they do today.

Going back from a degree to the canonical name needs a second small helper that switches on 0, 90, 180 and 270. It mirrors the cases in overrideToDeviceOrientation and returns OVERRIDE_AUTO for anything else, though parseDegrees never produces any other value. I keep it private rather than adding to the public surface, since no caller needs it.

Two examples. resolve(90, false, "90", 0, false) today resolves the override to UNKNOWN and falls through to lastOrientation 0. That gives rotationDegrees 90, device 0 and source auto. Under the new lines the override resolves to 90, so combine(90, false, 90) is 180, with device 90 and source override. normalizeOverride(" -90° ") today returns "auto". Under the new lines the text is trimmed and the degree sign stripped, -90 folds to 270, and the result is "landscape-left".

Existing behaviour stays put for everything that works now. resolveExternal(450, "auto") still finds "auto" unparseable, so rotationDegrees stays 90 with source external. " Landscape-Left " still hits its named case before the numeric path. null is still caught before any parsing. The comments need mending. The overrideToDeviceOrientation Javadoc claims unknown input gives UNKNOWN without mentioning numbers. The inline comment says "auto" falls to the default like any unknown text, but the default branch now parses numbers. The normalizeOverride Javadoc speaks only of trimming and falling back to auto.

One subtlety concerns the lowercase step. overrideToDeviceOrientation already lowercases before the switch, so "90DEG" reaches the helper as "90deg". In normalizeOverride I lowercase with Locale.ROOT before calling the helper, so both paths accept the same spellings. Integer.parseInt tolerates a leading plus or minus, so "+180" works as well, which seems harmless.

Tests should pin down several cases. "90", "90 deg" and "90°" each resolve to device 90 with source override. "-90" maps to 270 and normalizes to "landscape-left". "360" normalizes to "portrait". "45", "abc" and "" still give UNKNOWN and "auto". Every named value keeps its current degree. A round trip through normalizeOverride and then overrideToDeviceOrientation should give the same degree as using the raw numeric text directly.

@@ -117,15 +117,17 @@
 
     /**
      * Maps an explicit rotation override value to the equivalent device-orientation degree, or
-     * {@link #UNKNOWN} for {@code auto}/null/unknown input.
+     * {@link #UNKNOWN} for {@code auto}/null/unknown input. Numeric overrides that are whole
+     * multiples of 90 (optionally suffixed with {@code deg} or a degree sign) are accepted too.
      */
     public static int overrideToDeviceOrientation(String override) {
         if (override == null) {
             return UNKNOWN;
         }
         // Matching ignores surrounding whitespace and case, so " Landscape-Left " maps to 270;
-        // "auto" falls to the default like any unknown text.
-        switch (override.trim().toLowerCase(Locale.ROOT)) {
+        // "auto" falls to the default, where only numeric text can still yield a degree.
+        String key = override.trim().toLowerCase(Locale.ROOT);
+        switch (key) {
             case OVERRIDE_PORTRAIT:
                 return 0;
             case OVERRIDE_LANDSCAPE_LEFT:
@@ -135,11 +137,16 @@
             case OVERRIDE_LANDSCAPE_RIGHT:
                 return 90;
             default:
-                return UNKNOWN;
-        }
-    }
-
-    /** Trims an override value and falls back to {@code auto} for unknown input. */
+                // Numeric overrides: "90" maps to 90 and "-90" to 270; "45" stays UNKNOWN.
+                return parseDegrees(key);
+        }
+    }
+
+    /**
+     * Trims an override value and falls back to {@code auto} for unknown input. Numeric values
+     * that are whole multiples of 90 become the matching canonical name, e.g. "90" becomes
+     * "landscape-right" and "-90" becomes "landscape-left".
+     */
     public static String normalizeOverride(String override) {
         if (override == null) {
             return OVERRIDE_AUTO;
@@ -152,7 +159,50 @@
                 return value;
             }
         }
+        int degrees = parseDegrees(trimmed.toLowerCase(Locale.ROOT));
+        if (degrees != UNKNOWN) {
+            return overrideForDeviceOrientation(degrees);
+        }
         return OVERRIDE_AUTO;
+    }
+
+    /**
+     * Parses a numeric override such as "90", "-90", "90 deg" or "180°" into 0, 90, 180 or 270,
+     * or returns {@link #UNKNOWN} when the text is not a whole multiple of 90.
+     */
+    private static int parseDegrees(String value) {
+        String digits = value;
+        if (digits.endsWith("deg")) {
+            digits = digits.substring(0, digits.length() - 3).trim();
+        } else if (digits.endsWith("\u00b0")) {
+            digits = digits.substring(0, digits.length() - 1).trim();
+        }
+        int degrees;
+        try {
+            degrees = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+        if (degrees % 90 != 0) {
+            return UNKNOWN;
+        }
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    /** Maps a device-orientation degree back to its canonical override name. */
+    private static String overrideForDeviceOrientation(int deviceOrientation) {
+        switch (deviceOrientation) {
+            case 0:
+                return OVERRIDE_PORTRAIT;
+            case 90:
+                return OVERRIDE_LANDSCAPE_RIGHT;
+            case 180:
+                return OVERRIDE_UPSIDE_DOWN;
+            case 270:
+                return OVERRIDE_LANDSCAPE_LEFT;
+            default:
+                return OVERRIDE_AUTO;
+        }
     }
 
     /**
